Picker lists end with a divider line under their last row, because the row divider is never touched when rows are bound. Callers should be able to opt into hiding the divider under the final row, while every existing picker looks the same as it does today.

Each row holder looks up a `divider` view from `R.id.dividing`, but `onBindViewHolder` never uses it. Every row, including the last one, shows whatever the row layout declares. When a picker sits in a popup or a card, the list closes with a stray line under its final entry. Callers cannot change that through a setter, because the adapter has none for the divider.

I want an opt-in boolean on the adapter with a setter next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I prefer this to editing the row layout, which would change every picker that shares it. I also prefer it to letting callers reach into holders, since `PickerViewHolder` is created by the adapter and recycled by the `RecyclerView`. The default stays false, and while it is false the bind code does not touch the divider at all. The callers that only build the adapter and set a click listener therefore keep today's look exactly. A subclass that calls `super.onBindViewHolder` gets the same behaviour for free.

When the option is on, the bind step sets the divider to GONE if `position == getItemCount() - 1` and to VISIBLE otherwise. It sets both states because holders are recycled, and a holder that once showed the last row can later show a middle one. The item list is filled once in the constructor and never changes, so the last index is stable for the adapter's lifetime. Because the divider is only written while the option is on, switching it back off does not restore rows that were already bound. The setter comment says to set it once while the list is built. A test should pin that only the final position hides its divider, and that with the option off the divider's visibility is left untouched.

For example, take three items. Today all three rows show the divider from the layout. With the option on, positions 0 and 1 show it and position 2 hides it. With a single item and the option on, that one row has no divider.

@@ -53,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the divider under the last row is hidden so the list does not end with a line.
+     */
+    private boolean hideLastDivider;
+
+    /**
+     * Hides the divider under the last row. Meant to be set once while the list is built; while it
+     * is on, every other row shows its divider.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,11 @@
 
         pickerViewHolder.textView.setText(item.getText());
 
+        // Only touched when the option is on; otherwise the layout's own divider setting stays.
+        if (hideLastDivider) {
+            pickerViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
